The watch-history test opens the player from the history list twice, and both times it repeats the same five steps with numbered copies of the local names. Those steps are: start the history screen, find its list, wait for the one record, click it and start the player. The second round should read as plainly as the first, so that a later change to how a record is opened only has to be made once.

The watch-history test goes through the same sequence twice. Each round starts a `WatchRecordActivity`, finds its `RecyclerView` with `find` from the decor view, and waits until `getChildCount() == 1`. It then clicks child 0 and hands `nextStarted` of that screen to `player`. The first round uses `w` and `rv`, the second `w2` and `rv2`. The second round exists only to check that a record pointing at lesson 106 makes the player page past the first three rows. The real subject of the test is the data change between the rounds and the assertions after them, and the duplicated opening hides both. If either round were edited alone, for example to wait on a different count, the rounds could quietly drift apart.

I want one helper that performs the whole round trip and returns the `PlayerActivity`. Both rounds then shrink to a single line. The explanation of why the list is found by type moves into that helper's documentation.

I considered a smaller helper that only returns the record list and leaves the click and `player(nextStarted(...))` to each caller. That still leaves the open-click-start pattern written out twice, and no caller needs the list for anything else. I also considered reusing the first `WatchRecordActivity` for the second round. That would change what is tested, because the second screen has to load after `records` is edited.

The helper is an instance method rather than a static one, unlike `player`. The existing test code calls `nextStarted` only from instance methods, so I do not rely on it being static. It declares `throws Exception`, because `player` does. It sits right after `find`, which it calls.

Nothing else changes. The logged-out empty-state check stays as it is, because it waits for "暂无数据" rather than for a record. `login()` still runs before the first round. The lesson copies with ids 105 and 106 and the `lid` update still happen before the second round. All the assertions stay untouched.

The results are the same before and after. In the first round the single record opens the player with `kemuTV` showing "第二章 会计要素", row 0 checked and `server.root() + "files/v111.mp4"` playing. In the second round, after the record's `lid` becomes 106, the player checks row 5, whose `PlayerBean` id is 106, and plays `files/v102.mp4`. Each round also waits for exactly one record child before clicking, as it does today.

@@ -368,6 +368,19 @@
         return null;
     }
 
+    /**
+     * Starts a fresh watch history screen, waits for its single record, clicks it and starts the
+     * player it launches. The record list is found by type because the screen is searched from
+     * its decor view.
+     */
+    private PlayerActivity openRecord() throws Exception {
+        WatchRecordActivity w = start(WatchRecordActivity.class);
+        RecyclerView rv = find(w.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        return player(nextStarted(w));
+    }
+
     @Test
     public void watchHistoryOpensPlayerAtTheLesson() throws Exception {
         WatchRecordActivity out = start(WatchRecordActivity.class);
@@ -378,12 +391,7 @@
             return !found.isEmpty();
         });
         login();
-        WatchRecordActivity w = start(WatchRecordActivity.class);
-        // The record list is found by type because the screen is searched from its decor view.
-        RecyclerView rv = find(w.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).performClick();
-        PlayerActivity a = player(nextStarted(w));
+        PlayerActivity a = openRecord();
         // The single record opens the player on the second subject, with row 0 checked and v111
         // playing.
         assertEquals("第二章 会计要素", text(a, R.id.kemuTV));
@@ -401,11 +409,7 @@
             lessons.add(l);
         }
         StubServer.data("course").getAsJsonArray("records").get(0).getAsJsonObject().addProperty("lid", 106);
-        WatchRecordActivity w2 = start(WatchRecordActivity.class);
-        RecyclerView rv2 = find(w2.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> rv2.getChildCount() == 1);
-        rv2.getChildAt(0).performClick();
-        PlayerActivity b = player(nextStarted(w2));
+        PlayerActivity b = openRecord();
         assertEquals(5, checked(rows(b, R.id.RecyclerView1)));
         assertEquals(106, ((PlayerBean) CourseTest.<CommonItem>rows(b, R.id.RecyclerView1).get(5).getData()).getId());
         assertEquals(server.root() + "files/v102.mp4", video(b));
